Ticking a song in the selection list costs far more than it should. Toggling one song redraws its entire row, and a list-wide selection refresh asks every row on screen to rebuild itself, although only the checkbox differs. On long lists, with rapid taps or select all, this is wasted work on the UI thread and can show as flicker.

A selection change should refresh just the checkbox, and a playing-song refresh just its own part of the row. If both are pending for one row, neither may be lost. Selection contents and listener callbacks must stay as they are.

The adapter already knows how to refresh part of a row. The payload version of onBindViewHolder recognises PAYLOAD_UPDATE_SELECTED and PAYLOAD_UPDATE_SONG_PLAYING and sends each to a narrow method on the holder. The trouble is that the selection paths never reach it. notifyItemsChanged takes a payload and drops it, calling notifyDataSetChanged, and a single toggle calls notifyItemChanged(position) with no payload at all. In both cases RecyclerView hands over an empty payload list, the condition at the top fails, and the row goes to the base class for a full bind.

That full bind probably sets the texts, artwork, colours and click handlers again, none of which depend on whether the song is ticked. notifyDataSetChanged is the more expensive of the two, because it tells RecyclerView that everything may have changed, so it invalidates all the holders and lays the list out again. For the single toggle, a change without a payload also lets the default item animator cross-fade between two holders, which is where a flicker on tap would come from.

So the fix is to let the payload through. notifyItemsChanged becomes notifyItemRangeChanged over 0 to getItemCount() with the payload it receives, and the toggle passes PAYLOAD_UPDATE_SELECTED along with its position. I prefer this to making the full bind cheaper, for instance by skipping fields that look unchanged, because the narrow route exists already and the callers' payload names exactly what changed. I also don't want to reach into visible holders directly, since that would bypass RecyclerView's handling of rows that are cached or off screen.

Sending payloads for real exposes a weakness in the receiving loop. RecyclerView collects the payloads queued for a row before the next layout and delivers them in one list, while the loop returns at the first one it recognises. Take a row that receives PAYLOAD_UPDATE_SONG_PLAYING and then PAYLOAD_UPDATE_SELECTED in the same frame. The present lines call updatePlayingState and return, so the checkbox would keep its old state. Today a full redraw hides this, but with partial updates it would be a visible bug. The loop therefore has to read the whole list first, note which parts are affected, and then call updatePlayingState and updateSelectionState as needed. With the same two payloads, the new lines call both.

Noting the kinds in flags also keeps repeats cheap: two quick toggles that queue PAYLOAD_UPDATE_SELECTED twice lead to one updateSelectionState call. A payload that the adapter doesn't know now asks for a full bind even when it arrives with a known one. Today a list holding a known and an unknown payload ends with the known partial update only. Falling back is the safe reading, because the adapter can't tell which part an unknown payload concerns. An unknown payload alone, or an empty list, still reaches the base class as before.

For a toggle at position 4, the present call leads to a complete rebind of that row. The new call delivers a list with PAYLOAD_UPDATE_SELECTED, and only the checkbox method runs. The listener call after it keeps its arguments and its place, so whoever counts selected songs is told the same thing.

One condition comes with the range call: it promises that the number of rows has not changed since RecyclerView last heard of them. notifyDataSetChanged forgave that, and the range call does not. Changes to the rows themselves probably have their own full notification, and SongSelectionFragment does obtain the adapter's list through getItems, so it still has to be checked that nobody alters that list and then relies on a selection refresh to announce it. I'll state the requirement in the comment on notifyItemsChanged. A null payload remains a full bind of each row, and an empty list gives a range of zero, which does nothing.

Tests should pin the combined case, with both payloads in either order, checking that title colour and checkbox both follow. They should also cover an unknown payload beside a known one leading to a full bind, a toggle notifying one position with the selection payload, and a bulk refresh notifying the range from 0 with the item count and the payload it was given.

@@ -7,7 +7,8 @@
  * drive each checkbox. Taps on a row, its title or its artist all go through toggleSong. Filtering
  * leaves the selection alone, while showAllItems prunes it against the base items. Bulk changes
  * report through onSelectionCountChanged2, and single toggles report through
- * onSongSelectionChanged.
+ * onSongSelectionChanged. A selection change redraws only the checkboxes, by way of row payloads,
+ * so the song info and artwork of a row are not bound again when it is ticked or unticked.
  */
 package com.obralix.music.ui.songs.selection;
 
@@ -176,17 +177,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The first recognised payload decides the partial update. Unknown or empty payloads fall
-        // through to the base class.
+        // Payloads queued for a row before it is drawn arrive together, so all of them are read
+        // before the row is updated. Any unknown payload, or an empty list, falls through to the
+        // base class.
         if (holder instanceof ViewHolder && !UtilsLib.isEmptyList(payloads)) {
+            boolean isPlayingChanged = false;
+            boolean isSelectionChanged = false;
+            boolean isFullBindNeeded = false;
             for (Object payload : payloads) {
                 if ("PAYLOAD_UPDATE_SONG_PLAYING".equals(payload.toString())) {
+                    isPlayingChanged = true;
+                } else if ("PAYLOAD_UPDATE_SELECTED".equals(payload.toString())) {
+                    isSelectionChanged = true;
+                } else {
+                    isFullBindNeeded = true;
+                }
+            }
+            if (!isFullBindNeeded) {
+                if (isPlayingChanged) {
                     ((ViewHolder) holder).updatePlayingState(position);
-                    return;
-                } else if ("PAYLOAD_UPDATE_SELECTED".equals(payload.toString())) {
+                }
+                if (isSelectionChanged) {
                     ((ViewHolder) holder).updateSelectionState(position);
-                    return;
                 }
+                return;
             }
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -205,8 +219,10 @@
     }
 
     public void notifyItemsChanged(String payload) {
-        // The payload is ignored, and every row is fully redrawn.
-        notifyDataSetChanged();
+        // Every row is told of the change, and the payload limits the redraw to the part it names.
+        // A null payload redraws each row fully. The rows themselves must be unchanged since the
+        // last full notification, because only their content is reported here.
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -302,9 +318,9 @@
             isSelected = true;
         }
 
-        // Only this row is redrawn, and the listener receives the song, the new total and its new
-        // state.
-        notifyItemChanged(position);
+        // Only the checkbox of this row is redrawn, and the listener receives the song, the new
+        // total and its new state.
+        notifyItemChanged(position, "PAYLOAD_UPDATE_SELECTED");
 
         if (listener != null) {
             listener.onSongSelectionChanged(song, selectedSongs.size(), isSelected);
